Every field change on the device form and every continue press comes through this validation post command, so the per-request work it does adds up. Turning the posted values into the default-value set that is sent back touches the posted map more often than it needs to and repeats the same checks for every posted key. The three validation response documents are also built with synchronized buffers that never leave one thread. The responses must stay exactly as they are, with the same values, flags, choice lists, tags and text, while each request does less work.

The costly part of this command is the field-level path. Both the manual-input branch and validateFields call createDefaultValueMap with the posted map. It walks the key set and, for each key that does not start with hptag_, looks up the companion key plus "_values", looks up the key itself again to get the posted value, and works out two flags from visibleFieldName. The flags use StringUtils.isEmpty(visibleFieldName) twice and visibleFieldName.equals(key) twice per key, even though whether a visible field exists at all never changes inside the loop.

So each posted field costs one hash lookup more than it needs, and the emptiness test runs once per key per flag when it could run once per call. Every field-level request goes through this loop at least once. A field validation that succeeds later adds the validator's results on top, but the posted-map pass always runs first. A form with many index fields, each with a Base64 choice list next to it, makes the loop the main local cost besides the deserialization.

I want to iterate the entry set instead of the key set and take the posted value from the entry. I also want to decide once, before the loop, whether visibleFieldName is non-empty, and derive both flags from that one boolean and a single equals per key. isHidden becomes "a visible field exists and this key is not it", which is exactly what the old conditional works out: false when the name is null or empty, otherwise the negated equals. The companion "_values" lookup stays, because the choice list is only known through it.

I am leaving the call to getSelectOnlyFields where it is, at the top, and I am not making it lazy. It can throw before its own try block, since the Base64 decode of hptag_ReleaseVO_id sits outside it. Skipping the call when no index keys were posted would therefore change which requests fail. I also do not touch getIndexFields. It has the same key-set-plus-get pattern, but there the lookup happens after the ###BATCH### prefix has been stripped. Switching it to entry values would change what batch fields receive, and that is not a speed question.

The second part is the three hand-built responses: getDataValidResponse, getDataInvalidResponse and getInvalidResponse. Each one creates a StringBuffer with capacity 256, appends to it and returns toString. The buffer never leaves the method, so the locking on every append is wasted. StringBuilder has the same append API, including the chained appends in getDataInvalidResponse, and the same initial capacity, so the output characters stay identical.

Take a posted map with hptag_Action, Amount="12", Amount_values holding a Base64 list, and Date="2020-01-01", on the manual-input path with visibleFieldName "Amount". Today the loop does six map lookups for the three index keys (Amount, Amount_values, Date), six isEmpty calls and six equals calls. It produces Amount as visible, not hidden and manual; Date as hidden, not visible; and Amount_values as hidden with its raw string and a null choice list, because "Amount_values_values" is absent. With the new loop the same three entries come out with the same flags. The work drops to three lookups, one isEmpty call and three equals calls. With a null visibleFieldName, as in validateFields, both flags stay false for every key, as before.

Edge cases: the map's iteration order is the same for entrySet and keySet, so the order in which entries are added to DefaultValues does not change. Keys are still cast to String, and a non-String value would still fail at the same cast, now on entry.getValue(). The manual path writes "" into the map for the chosen field before createDefaultValueMap runs, so iterating entries sees that cleared value just as get did. Nothing else in the file depends on the buffer type, and none of these methods change signature, so the servlet that creates the command is unaffected.

A test should feed createDefaultValueMap a map with hptag_ keys, a field with a "_values" companion and a plain field. It should do that with visibleFieldName null, empty and set, and assert the value, choice list, hidden and manual flags of every entry. The three response builders should be checked against fixed expected strings, including one with an escaped message and one FormValidationResults whose result array is null.

@@ -417,8 +417,9 @@
 	private static String getDataValidResponse(String feedbackMessage) {
 
 		// Success document; the message element is written only for a non-null message and is
-		// XML-escaped. Every caller in this class passes null.
-		StringBuffer buffer = new StringBuffer(256);
+		// XML-escaped. Every caller in this class passes null. The buffer never leaves this
+		// method, so an unsynchronized builder is used.
+		StringBuilder buffer = new StringBuilder(256);
 
 		buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		buffer.append("<ValidateData>");
@@ -444,7 +445,7 @@
 
 		// Failure document with one item per entry, in list order; the tag is written as given and
 		// only the message is XML-escaped.
-		StringBuffer buffer = new StringBuffer(256);
+		StringBuilder buffer = new StringBuilder(256);
 
 		buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		buffer.append("<ValidateData>");
@@ -505,7 +506,7 @@
 		// Only invalid results become items. Each tag is built from the index field name and the
 		// request number by MetadataHelper.createOXPdTag so the device can match it to its form
 		// element. A null result array yields success false with no items.
-		StringBuffer buffer = new StringBuffer(256);
+		StringBuilder buffer = new StringBuilder(256);
 
 		buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		buffer.append("<ValidateData>");
@@ -599,12 +600,16 @@
 		// select only fields
 		Set<String> selectOnlyFields = getSelectOnlyFields(uploadItemMap);
 
+		// Whether a visible field exists does not depend on the key, so it is decided once.
+		boolean hasVisibleField = !StringUtils.isEmpty(visibleFieldName);
+
 		// Each non-hptag_ key becomes one entry; a companion key named key plus "_values" can hold
 		// a Base64 string of a serialized ArrayList of choice strings, and without it the choice
-		// list stays null.
-		Iterator fieldIt = uploadItemMap.keySet().iterator();
+		// list stays null. Entries are iterated so the posted value needs no second lookup.
+		Iterator fieldIt = uploadItemMap.entrySet().iterator();
 		while (fieldIt.hasNext()) {
-			String key = (String) fieldIt.next();
+			Map.Entry entry = (Map.Entry) fieldIt.next();
+			String key = (String) entry.getKey();
 
 			if (!key.startsWith("hptag_")) {
 				ArrayList<String> values = null;
@@ -623,17 +628,15 @@
 				// Example with visibleFieldName "Amount": key "Amount" is visible and not hidden,
 				// key "Date" is hidden and not visible; with a null or empty name both flags are
 				// false for every key.
-				boolean isVisibleField = !StringUtils
-						.isEmpty(visibleFieldName)
+				boolean isVisibleField = hasVisibleField
 						&& visibleFieldName.equals(key);
-				boolean isHidden = (StringUtils.isEmpty(visibleFieldName)) ? false
-						: !visibleFieldName.equals(key);
+				boolean isHidden = hasVisibleField && !isVisibleField;
 
 				// The manual-input flag is set only when the key is the visible field and
 				// isManuallyInput is true, which happens only on the "other value" path.
 				defaultValues.add(
 						key,
-						new DefaultValues.Value((String) uploadItemMap.get(key),
+						new DefaultValues.Value((String) entry.getValue(),
 								values, selectOnlyFields.contains(key),
 								isHidden, isVisibleField & isManuallyInput));
 
